The compliance checks are only ever exercised with a single roof per block, so nothing shows that a block's roof U-value is weighted by area when a block has several roofs, or that a changed roof reaches the block's window, the project's window and the PDF report. The tests should cover a block whose roof is made of two parts with different constructions. Setting up roofs should also be reusable, since both the fixture and the existing roof-deletion case repeat the same screen steps.

The test class builds one project in a `@BeforeAll` method. Each of its two blocks, B1 and B2, gets exactly one roof: a construction named "Slab" is defined by its U-value (1.1 for B1, 1.5 for B2), and one roof of 10 m x 10 m is added with it. Every expectation about the roof row therefore reduces to "the U-value of the only construction". A block's U-roof is meant to be the mean over all its roof areas. That is the case where a mistake would show: taking the first roof, the last one, or an unweighted average of constructions. No test can tell these apart today.

B2 is the natural block to vary. Its U-roof of 1.5 is Non-Compliant against 1.2. A mixed roof that brings the mean down to or below the limit should flip only that row and leave the other nine rows alone. I choose two roofs of 10 m x 5 m each: one of the existing Slab (U 1.5) and one of a new construction, "Deck", of U 0.5. The weighted mean is (50·1.5 + 50·0.5)/100 = 100/100 = 1.0. The two halves have equal area, so a plain average of the two constructions also gives 1.0. That pins the sum over the roofs, and it rules out "first roof only" (1.5) and "last roof only" (0.5). The total area stays 100 m², as before.

I avoid a pair that lands exactly on 1.2. The test would then also depend on whether the limit is inclusive and on how the floating sum rounds, and that is a different question from weighting. 1.0 sits clearly inside the limit. Judging by B1's "1.1" and the deleted-roof case's "0.0", the window shows it as "1.0". The expected B2 rows become B2 with position 6 set to "1.0" and position 8 set to "Compliant", while the criterion at position 7 stays "1.2".

The rest of B2's rows must not move, and the class comment's arithmetic shows why they shouldn't. WFR depends on openable area and dwelling-unit floor area (12.26). VLT depends on glazing (0.86). RETV depends only on the walls, their openings and the climate coefficients, divided by the 30 m² wall area (18.21). No roof term appears in any of them. Asserting the whole row list, not just the roof sub-list, checks this, so a roof change that leaks into RETV would fail the test.

With today's single roof, `check("B2")` gives the rows "12.26", "16.66", "Non-Compliant", "0.86", "0.27", "Compliant", "1.5", "1.2", "Non-Compliant", "18.21", "15", "Non-Compliant". With the two half roofs, the new test expects the same list except "1.0" in place of "1.5" and "Compliant" in place of the first of the last four entries. In the project's window, `atRoot` turns the RETV criterion into "15.0", as it already does for the unchanged B2 rows.

The new case should go beyond the block's own window. The project's check computes every block again, and the existing tests already show that leftovers between checks are a real risk there. So I also select the project window's second tab and compare it with `atRoot` of the changed rows. I also check B1 once more to show that its rows stay exactly `B1`. Finally, the report of a fresh B2 check must read `PROJECT + table("B2", …)` with the changed rows, so the PDF follows the window after a change too. `report` takes a path in the temp directory, so "b2.pdf" does not clash with the other report test.

The test changes the shared fixture, and the other tests read B2's roof row. It therefore has to put the project back whatever happens, in a `finally` block: delete all of B2's roofs, then add the single 10 m x 10 m Slab roof again. The existing roof-deletion case already does this by hand. It also re-adds the roof without reopening the roof screen, which only works because the stage is still on that screen.

The steps appear in two places now: defining a construction, adding a roof of a construction at an index of "RoofConstructionCombo", and deleting roofs. With the new test they would appear twice more. So I factor them into three small helpers next to `enterBlock`. Each helper opens the block's roof screen itself, so callers do not depend on which screen happens to be showing. `enterBlock` then defines Slab and adds its 10 x 10 roof through them. The deletion case calls the clearing helper in place of its inline delete, and the restoring helper in place of its inline re-add. The values it fills in are the same, so its checks stay exactly as they are.

Clearing has one subtle point. `deleteButton` finds a cell by index after a layout pass. After a deletion the table has one row fewer, so I fire the delete of row 0 as many times as there were rows at the start, not in an open-ended loop that could hang if a delete did nothing. Then I assert that the table is empty. That also turns a silent failure to delete into a clear assertion instead of wrong numbers later. For the existing case, which starts from one roof, this is the same single delete of row 0 as before.

Indexes in "RoofConstructionCombo" follow what `enterBlock` already relies on: index 1 is the first construction defined, Slab. Deck, defined second on B2, should therefore be index 2. The construction list is probably per block, so Deck never shows up in B1. Deck stays defined after the test, but that is harmless: every later roof is added by index 1, which is still Slab, and an unused construction takes no part in the compliance numbers.

Test order is not fixed, so the new case must work whether it runs before or after the roof-deletion case or the cold-zone case. Each of them leaves B2 with its single Slab roof, and the new test starts by clearing B2's roofs in any case. The cold-zone test restores Kurnool in its own `finally`, so the new test can rely on the warm and humid criteria.

The class comment describes the fixture and its arithmetic, so it gets a short paragraph on the weighted case: two roofs of 10 m x 5 m with U 1.5 and U 0.5, a mean of 1.0 within 1.2, and the remark that RETV holds no roof term. That way the expected "1.0" can be read next to the B1 and B2 derivations. Nothing outside the test class changes, and the existing expectations are left exactly as they are.

@@ -65,6 +65,9 @@
  * U 1.5: WFR 100·3.678/30 = 12.26; opaque UA 0.8·(30 - 9.06) + 6.366 = 23.118; radiant heat 4.76184;
  * RETV = 1.156·(5.15·23.118 + 1.31·32.8536 + 65.21·4.76184)/30 = 18.21; U_envelope,cold = 55.9716/30
  * = 1.87.
+ *
+ * B2 with two roofs 10 m x 5 m instead of its one, of U 1.5 and of U 0.5: U-roof (50·1.5 + 50·0.5)/100 =
+ * 1.0, within 1.2; WFR, VLT and RETV hold no roof and stay as they are.
  */
 class ComplianceTest {
 
@@ -99,19 +102,12 @@
 		assertEquals(B1, rows(b1));
 
 		// B2 without its roof: no U-roof left over from the check before, or from B1 in the project's check
-		open(stage, "B2", "Roof");
-		run(() -> deleteButton(find(stage.getScene(), "Rooftableview"), 0).fire());
+		clearRoofs("B2");
 		assertEquals(List.of("0.0", "1.2", "Wrong Value"), rows(check("B2")).subList(6, 9));
 		Stage all = check(null);
 		selectTab(all, 1);
 		assertEquals(List.of("0.0", "1.2", "Wrong Value"), rows(all).subList(6, 9));
-		run(() -> {
-			Scene s = stage.getScene();
-			select(s, "RoofConstructionCombo", 1);
-			set(s, "RoofHeightText", "10");
-			set(s, "RoofWidthText", "10");
-			button(s, "addroof").fire();
-		});
+		roof("B2", 1, "10", "10");
 	}
 
 	@Test
@@ -162,6 +158,31 @@
 		}
 	}
 
+	@Test
+	void roofUValueIsTheAreaWeightedMeanOfTheBlocksRoofs() throws Exception {
+		List<String> b2 = new ArrayList<>(B2);
+		b2.set(6, "1.0");
+		b2.set(8, "Compliant");
+		clearRoofs("B2");
+		try {
+			roofConstruction("B2", "Deck", "0.5");
+			roof("B2", 1, "10", "5");
+			roof("B2", 2, "10", "5");
+			assertEquals(b2, rows(check("B2")));
+			assertEquals(B1, rows(check("B1")));
+
+			// the project's check and the report follow the new roofs too
+			Stage all = check(null);
+			assertEquals(atRoot(B1), rows(all));
+			selectTab(all, 1);
+			assertEquals(atRoot(b2), rows(all));
+			assertEquals(PROJECT + table("B2", b2), report(check("B2"), dir.resolve("b2.pdf")));
+		} finally {
+			clearRoofs("B2");
+			roof("B2", 1, "10", "10");
+		}
+	}
+
 	// ---- the result window ----
 
 	/** Clicks the "Check Compliance" button of a block's tree item (null: the project's); returns the window it opens. */
@@ -262,18 +283,8 @@
 		addWall(stage, b, b + o, wallU, orientation, "3", "10");
 		if (secondWallU != null)
 			addWall(stage, b, b + o + "2", secondWallU, orientation, "3", "5");
-		open(stage, b, "Roof");
-		run(() -> {
-			Scene s = stage.getScene();
-			set(s, "RoofnameText", "Slab");
-			select(s, "defineroofCombo", 2); // by its U-value
-			set(s, "RoofUvalueText", roofU);
-			button(s, "addroofConstructbtn").fire();
-			select(s, "RoofConstructionCombo", 1);
-			set(s, "RoofHeightText", "10");
-			set(s, "RoofWidthText", "10");
-			button(s, "addroof").fire();
-		});
+		roofConstruction(b, "Slab", roofU);
+		roof(b, 1, "10", "10");
 		open(stage, b, "Window");
 		run(() -> {
 			Scene s = stage.getScene();
@@ -322,6 +333,41 @@
 			button(s, "addDoorbtn").fire();
 		});
 		details("Doortableview", 0, "Door", o, secondWallU == null ? 0 : 1, "1", null);
+	}
+
+	/** Defines a roof construction of the given U-value on a block's roof screen. */
+	static void roofConstruction(String b, String name, String u) throws Exception {
+		open(stage, b, "Roof");
+		run(() -> {
+			Scene s = stage.getScene();
+			set(s, "RoofnameText", name);
+			select(s, "defineroofCombo", 2); // by its U-value
+			set(s, "RoofUvalueText", u);
+			button(s, "addroofConstructbtn").fire();
+		});
+	}
+
+	/** Adds a roof height x width of the construction at the given index of the list (1: the first defined). */
+	static void roof(String b, int construction, String height, String width) throws Exception {
+		open(stage, b, "Roof");
+		run(() -> {
+			Scene s = stage.getScene();
+			select(s, "RoofConstructionCombo", construction);
+			set(s, "RoofHeightText", height);
+			set(s, "RoofWidthText", width);
+			button(s, "addroof").fire();
+		});
+	}
+
+	/** Deletes all of a block's roofs, one row at a time from the top of the table. */
+	static void clearRoofs(String b) throws Exception {
+		open(stage, b, "Roof");
+		run(() -> {
+			TableView<?> roofs = find(stage.getScene(), "Rooftableview");
+			for (int left = roofs.getItems().size(); left > 0; left--)
+				deleteButton(roofs, 0).fire();
+			assertTrue(roofs.getItems().isEmpty());
+		});
 	}
 
 	/** A window type 1 m x 2 m of the given glazing (1 single, 2 double). */
